When a flexible in-app update starts, the launch screen at once says the update is downloading and offers an Install button, although nothing has been downloaded and the user may still decline. The message never changes afterwards. While this screen is open, please have it follow the actual download: show the percentage once the size is known, offer installation only when the download has finished, say so briefly if it fails, and show nothing when the user declines or cancels. The Install button on the downloading message should go. Loading after the update prompt must continue as it does now.

Today startFlexibleUpdate sets isFlexibleUpdate, launches the Play flow and, in the same call, shows an indefinite snackbar reading "A new update is available! Downloading in the background..." with an Install action that calls completeUpdate. Nothing between the launch and the snackbar waits for an answer or for any bytes to arrive. The message is a guess about the future, not a report.

That guess goes wrong in three ways. The user can press Install while the download is still running, or before it has begun, and completeUpdate is only meaningful once a package is there. The user can decline in the Play dialog and still find a downloading message underneath. And a download that fails leaves the same sentence up, because the snackbar is indefinite and nothing touches it again.

The Play update library already in use offers what is needed: an install state listener registered on the AppUpdateManager, which delivers an InstallState carrying the status, the bytes downloaded and the total. I keep one such listener in a property, installStateListener, and have it forward to a small private method. A property rather than an inline lambda matters, because the manager has to be given the same object again when I unregister it.

I considered querying appUpdateInfo repeatedly on a Handler instead, since postponed work fits the style of this screen. That would need an interval, a stop condition and another timer on a screen whose exit should not be complicated further. A listener gives the same facts when they change and has a clear end, so I prefer it.

Registration goes directly before startUpdateFlowForResult, so that an early state cannot slip past between the user accepting and the listener being attached. The immediate snackbar goes away entirely. The first PENDING or DOWNLOADING state brings the message up instead, which means it appears only when Play really has a download under way.

For the text I keep the existing sentence and append a percentage when the total is above zero. With 5,000,000 of 20,000,000 bytes, the present lines show the bare sentence plus Install; the new ones show the sentence followed by 25% and no button. In a pending state with 0 of 0 bytes, the present lines show the same thing as before, while the new ones show the bare sentence without a button. The check on the total also keeps the division away from zero. Both counts are Long values, so multiplying by 100 before dividing is safe for any realistic package.

Progress states can come in quick succession, so I do not want a fresh snackbar for each. downloadSnackbar holds the one on screen: the first state creates and shows it, and later ones only call setText on it. That avoids the flicker of one message sliding out while its twin slides in.

The end states all begin with stopWatchingDownload, which unregisters the listener, dismisses the progress snackbar and forgets it. DOWNLOADED then hands over to showUpdateCompletedSnackbar, so there is one prompt for a finished download and not a second one with different wording; that its action applies the update is probably so from its role, and I check it before relying on it. FAILED shows "Update download failed." for a limited time, since a permanent complaint on a launch screen helps nobody. CANCELED adds nothing, because the user knows what they did. INSTALLING and the remaining states are left alone.

A refusal comes back through onActivityResult. There the branch that continues with startLoadingData serves both a declined flow and an accepted flexible one, because restartApp runs only for RESULT_OK without isFlexibleUpdate. I therefore add a check on the result code inside that branch: anything other than RESULT_OK stops the watching, while an accepted flexible update keeps its listener. startLoadingData still runs in both cases, exactly once per result, so the way onward is unchanged. For an immediate update that is declined, the call finds no listener and no snackbar. I expect unregistering an unknown listener to be harmless, but I restrict the call to flexible flows anyway, so the question does not arise there.

The other end of the lifetime is the activity itself. This screen may leave while the download is still going, and a listener kept by the manager would hold the activity and try to put snackbars on a dead window. I add onDestroy and stop the watching there. I choose it over onStop, where the EventBus registration ends, because the Play dialog or a short trip to another app may stop the activity, and the progress should still be followed when the user returns. Ending the watch does not cancel the download, which Play runs on its own.

This also sets the limit of the feature: the progress is visible for as long as this screen is. I do not hold the user back until the download completes, since the point of a flexible update is to let them carry on. WelcomeScreen opens this activity with a plain intent and no extras, so that entry keeps working as it is, and startFlexibleUpdate keeps its signature.

A test should use the library's fake update manager, injected or swapped in, and pin down the sequence. After the flow starts and before acceptance no snackbar is present; at 5,000,000 of 20,000,000 bytes the text ends in 25%; at a total of zero there is no percentage; no action is offered until the downloaded state; failure replaces the progress message. It should also decline the flow and confirm that loading continues with no message, and destroy the activity mid-download and confirm that a later state does nothing.

@@ -37,6 +37,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -113,6 +115,16 @@
      * RESULT_OK for that flow.
      */
     private var isFlexibleUpdate = false
+    /**
+     * The snackbar that reports a running flexible download, or null while none is shown.
+     */
+    private var downloadSnackbar: Snackbar? = null
+    /**
+     * Kept in a property because the same object is needed again to unregister it.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStateChanged(state)
+    }
 
 
     @SuppressLint("CustomSplashScreen")
@@ -442,25 +454,70 @@
     }
 
     /**
-     * Starts the flexible flow and at once shows an indefinite snackbar. Its Install action calls
-     * completeUpdate to apply the downloaded update.
+     * Starts the flexible flow. The listener is registered first, so that no download state is
+     * missed, and onInstallStateChanged shows the messages that belong to each state.
      */
     fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
         isFlexibleUpdate = true
+        appUpdateManager.registerListener(installStateListener)
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.FLEXIBLE,
             this,
             UPDATE_REQUEST_CODE
         )
-
-        Snackbar.make(
-            findViewById(android.R.id.content),
-            "A new update is available! Downloading in the background...",
-            Snackbar.LENGTH_INDEFINITE
-        ).setAction("Install") {
-            appUpdateManager.completeUpdate()
-        }.show()
+    }
+
+    /**
+     * Follows a flexible download. Installing is offered only once the download has finished.
+     */
+    private fun onInstallStateChanged(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> {
+                stopWatchingDownload()
+                showUpdateCompletedSnackbar()
+            }
+            InstallStatus.FAILED -> {
+                stopWatchingDownload()
+                Snackbar.make(
+                    findViewById(android.R.id.content),
+                    "Update download failed.",
+                    Snackbar.LENGTH_LONG
+                ).show()
+            }
+            InstallStatus.CANCELED -> stopWatchingDownload()
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the download message, or updates the one on screen. The percentage is left out while
+     * the total size is still unknown.
+     */
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        var message = "A new update is available! Downloading in the background..."
+        if (total > 0) {
+            message += " ${downloaded * 100 / total}%"
+        }
+
+        val shown = downloadSnackbar
+        if (shown != null) {
+            shown.setText(message)
+        } else {
+            downloadSnackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_INDEFINITE
+            ).also { it.show() }
+        }
+    }
+
+    private fun stopWatchingDownload() {
+        appUpdateManager.unregisterListener(installStateListener)
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
     }
 
 
@@ -548,6 +605,10 @@
                 restartApp()
                 Log.e("InAppUpdate", "Update completed, restarting app...")
             } else {
+                // A declined flexible update has no download to follow.
+                if (isFlexibleUpdate && resultCode != RESULT_OK) {
+                    stopWatchingDownload()
+                }
                 startLoadingData()
             }
             Log.e(TAG, "onActivityResult: onactivitycalled")
@@ -577,6 +638,14 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Only the progress messages end with this screen; the download itself goes on.
+     */
+    override fun onDestroy() {
+        stopWatchingDownload()
+        super.onDestroy()
     }
 
     /**
